The delayed resends after a failed BLE write look up their chunk only when they fire, a second later. If writeNext has moved on, or a new transfer has started, they resend the wrong chunk or a chunk of the new transfer. The chunk that failed must be resent, and a resend from a discarded transfer must write nothing.

When writeCharacteristic returns false, both write paths post a Runnable that retries after 1000 ms. Neither Runnable keeps the chunk that failed. The first-chunk path reads values.get(0) from the static list when it runs. The writeNext path reads values.get(sendIndex - 1). Both values and sendIndex are static and can change during that second. writeNext bumps sendIndex before writing, and writeValueToCharacteristic replaces values and resets sendIndex to 1. ArtcBleManager probably calls writeNext from its write callback, so another writeNext can easily happen inside the delay.

Take three chunks. writeNext writes chunk 1, the write fails, and sendIndex becomes 2. Before the retry fires, writeNext runs again, writes chunk 2, and sets sendIndex to 3. The retry then reads values.get(2) and sends chunk 2 a second time, so chunk 1 never goes out and the device gets a broken frame. In another case a failed write is followed by a new writeValueToCharacteristic call. The retry then writes chunk 0 of the new transfer (sendIndex - 1 is 0, or get(0) directly), so the device sees that chunk twice. With the fix, the first case resends chunk 1. In the second case the retry sees that values is no longer the list it was posted against, and it returns without writing.

I capture the failed chunk as a final local when the retry is posted. In writeNext that is the existing final value, so no new local is needed for the chunk. I also capture the current values list and compare it by reference inside run(). A new transfer always allocates a new ArrayList, so the reference check tells a stale retry from a live one without adding a transfer counter. I considered cancelling pending retries instead, but each call creates a fresh Handler, so there is nothing to cancel from the next call without adding shared state.

Return values, logging and the one-second delay stay the same. The comment on sendIndex++ says the retry reads sendIndex - 1, which is no longer true, so it has to be rewritten. A test should fail a write in writeNext, call writeNext again before the delay, and check that the retry writes the earlier chunk. A second test should start a new transfer and check that the old retry writes nothing.

@@ -160,12 +160,19 @@
                 ArtcLog.logS("写数据失败：" + ArtcDataHelper.bytesToHexString(values.get(0)));
                 // new Handler() binds to the calling thread's Looper, so the resend runs there one
                 // second later; its result is ignored and this method still returns false.
+                // The chunk and its transfer are captured now, so a later
+                // writeValueToCharacteristic call that replaces values makes the resend a no-op.
+                final ArrayList<byte[]> sentValues = values;
+                final byte[] firstValue = values.get(0);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 重发
-                        writeCharacteristic.setValue(values.get(0));
+                        if (values != sentValues) {
+                            return;
+                        }
+                        writeCharacteristic.setValue(firstValue);
                         bluetoothGatt.writeCharacteristic(writeCharacteristic);
                     }
                 }, 1000);
@@ -191,20 +198,23 @@
             if (sendIndex < values.size()) {
                 final byte[] value = values.get(sendIndex);
                 // Advanced before the write, so the next writeNext moves on even after a failed
-                // write; only the delayed resend, which reads index sendIndex - 1, repeats a
-                // chunk.
+                // write; only the delayed resend, which repeats the chunk captured here, sends a
+                // chunk twice, and it is dropped if a new transfer has replaced values.
                 sendIndex++;
                 mWriteCharacteristic.setValue(value);
                 boolean result = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
                 if (!result) {
                     ArtcLog.logS("写数据失败：" + ArtcDataHelper.bytesToHexString(value));
+                    final ArrayList<byte[]> sentValues = values;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // 重发
-                            byte[] itemValue = values.get(sendIndex - 1);
-                            mWriteCharacteristic.setValue(itemValue);
+                            if (values != sentValues) {
+                                return;
+                            }
+                            mWriteCharacteristic.setValue(value);
                             mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
                         }
                     }, 1000);
